The flow for recording how an installation ended stacks one dialog on top of another, and every step has both a back arrow and a close (X) icon. Today the two icons do the same thing: they dismiss only the step they sit on. Pressing X on the install-date prompt therefore leaves the zero form, the replenish-or-zero choice and the first question still on screen, and the user has to close them one by one. X should leave the whole flow in one tap. The back arrow should keep returning one step, and the answers already recorded and the completion state should stay as they are.

Every step in this class follows the same pattern. It builds an AlertDialog, stores it in one of the seven static fields and inflates a layout that has a back ImageView and a close ImageView. It then attaches two anonymous listeners, and both call dismiss on that step's own static field. Steps open on top of each other without dismissing the one below. The only code that clears the whole stack is closeDialog, and only the finishing branches call it.

So the close icon is really a second back button. Take the path where the user answers "yes" in showMsg, picks "need return zero" in showReplenishmentOrZeroMsg, confirms the zero form without bring-back, and lands on the install-date prompt. Four dialogs are showing: dialogMsg, dialogReplenishmentOrZero, dialogZero and dialogInstallDate. Today a tap on X dismisses only dialogInstallDate, and the zero form reappears with its boxes still checked. Three more taps are needed to get out, and the icon's meaning contradicts its picture.

The fix rests on something this class already has. closeDialog dismisses each tracked dialog that is non-null and showing, which is exactly "leave the flow". What the close icon needs is to call closeDialog, while the back icon keeps dismissing only its own step. Because the step underneath is already open, dismissing the top one really is going back one step. Nothing has to be reopened.

The two listeners are copied by hand seven times, with only the dialog field changing. If I change only the close listeners in place, I keep fourteen near-identical anonymous classes, and the next step someone adds can easily get the old behaviour back. I prefer one private static method, bindBackAndClose. It takes the two icons and the step's dialog, attaches a back listener that dismisses that dialog, and attaches a close listener that calls closeDialog. Each step then replaces its twelve listener lines with one call made after the icons are found and the dialog is created. The method is private, so no outside name changes. The public entry points showMsg, getInstallMateriel and the others keep their signatures, and the caller that constructs the object, calls showMsg and reads getHasComplete and getInstallVo is unaffected.

There is a small difference in what the back listener refers to. Today it reads the static field when the click happens, so an older instance of a step would dismiss whichever instance the field holds now. The helper captures the dialog it was given, so back always dismisses the dialog the icon belongs to. While the newer instance is on top, the older one cannot be tapped anyway, so in practice nothing observable changes. The captured reference is simply the more honest one.

I considered making X also reset the flow: setting hasComplete to false, putting the "please select" text back on the button, or even replacing installVo. I decided against all three. Every step except showMsg already sets hasComplete to false and the button text to please_select when it opens. So when X is pressed on any later step, the state already reads as incomplete, and repeating that adds nothing. On showMsg, the only dialog showing is dialogMsg, so closeDialog behaves exactly like the present dismiss. Resetting there would erase an earlier completed answer the user merely reopened to look at, and the caller already gets a fresh record through the constructor. Discarding answers is not what the task asks for either.

I also considered a confirmation prompt before closing the stack. Nothing in the flow asks for confirmation elsewhere, and a confirmation would itself be another stacked dialog outside closeDialog's list. One tap is what the icon promises.

Continuing the example, under the new lines a tap on X on the date prompt dismisses all four dialogs. hasComplete stays false because hasInstallDateDialog set it on open, and the button still reads please_select. installVo keeps what was written on the way: the choice button set installStatus 1, the zero confirm stored isRetreat 1, a retreatName such as "[A]", the remark and retreatReturn 0. That is the same record the user would have after pressing back four times today, only reached in one tap.

Back is the second example. On the zero form, back dismisses dialogZero alone and the choice dialog shows again, both now and after the change. The zero form's own cancel button also still dismisses only itself. Cancel buttons are untouched in every step. In getInstallMateriel, cancel keeps its extra reset of hasComplete and the button text.

getInstallMateriel is entered on its own rather than from showMsg. Its X dismisses the materiel dialog plus anything stacked above it, which is at most the choice dialog and the forms that follow. Any dialogMsg left over from an earlier session is not showing, so closeDialog's isShowing check skips it. The failure path never builds dialogReplenishment or dialogZero, and closeDialog's null checks already cover that.

The date picker is not one of the tracked dialogs, but it is not affected. hasInstallDateDialog dismisses its prompt before it opens the picker, so no close icon from this class is on top while the picker is up, and the picker keeps its own controls.

The file header says finishing branches close the stack, and the showMsg comment says the only ways out are the buttons and the back and close icons. Both stay true. The comment under the materiel confirm says the finishing branch removes that dialog through closeDialog, which is still correct, because the close icon is an additional route and does not replace it. The new method gets a short comment that states the back and close split, so the difference is written down in one place.

The helper's dialog parameter is final, in keeping with the file's habit of final locals for views used in listeners, and the listener bodies keep the file's brace and @Override style. ImageView, View and AlertDialog are already imported, so no import changes.

A test, probably Robolectric-based given the Android dialogs, should drive the yes, return-zero and zero-confirm path up to the date prompt. Clicking btn_close there should leave none of the four dialogs showing, and hasComplete should be false. Clicking btn_back instead should leave dialogZero showing. A second case should close from the failure form and check that installStatus is still 1 and that the selected noinstallReason is kept, so it is clear the close icon discards nothing.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * 绑定返回与关闭按钮: back dismisses only the given step, so the step below it shows again;
+     * close leaves the whole chain through closeDialog. Neither one touches installVo or
+     * hasComplete, so the record keeps whatever the earlier steps wrote.
+     */
+    private static void bindBackAndClose(ImageView ivBack, ImageView ivClose, final AlertDialog
+            dialog) {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
      * 是否完成安装弹窗
      */
     public static void showMsg(Context context, Button btnSelect) {
@@ -170,19 +192,7 @@
         btnCancel.setText(context.getString(R.string.no));
         btnConfirm.setText(context.getString(R.string.yes));
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogMsg.dismiss();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogMsg.dismiss();
-            }
-        });
+        bindBackAndClose(ivBack, ivClose, dialogMsg);
         // 为对话框中的按钮设置点击事件
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,19 +252,7 @@
             etMaterialRemark.setText(installVo.getUseRemark());
         }
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInstallMateriel.dismiss();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInstallMateriel.dismiss();
-            }
-        });
+        bindBackAndClose(ivBack, ivClose, dialogInstallMateriel);
 
         // 为对话框中的按钮设置点击事件
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -321,19 +319,7 @@
         ImageView ivBack = view.findViewById(R.id.btn_back);
         ImageView ivClose = view.findViewById(R.id.btn_close);
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogReplenishmentOrZero.dismiss();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogReplenishmentOrZero.dismiss();
-            }
-        });
+        bindBackAndClose(ivBack, ivClose, dialogReplenishmentOrZero);
         // 为对话框中的按钮设置点击事件
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,19 +397,7 @@
             }
         }
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogZero.dismiss();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogZero.dismiss();
-            }
-        });
+        bindBackAndClose(ivBack, ivClose, dialogZero);
 
         // 为对话框中的按钮设置点击事件
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -523,19 +497,7 @@
             }
         }
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogReplenishment.dismiss();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogReplenishment.dismiss();
-            }
-        });
+        bindBackAndClose(ivBack, ivClose, dialogReplenishment);
 
         // 为对话框中的按钮设置点击事件
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -610,19 +572,7 @@
         btnCancel.setText(context.getString(R.string.has_delivery_date_watting));
         btnConfirm.setText(context.getString(R.string.ok));
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInstallDate.dismiss();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInstallDate.dismiss();
-            }
-        });
+        bindBackAndClose(ivBack, ivClose, dialogInstallDate);
         // 为对话框中的按钮设置点击事件
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -707,19 +657,7 @@
                 }
             }
         });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInstallFail.dismiss();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInstallFail.dismiss();
-            }
-        });
+        bindBackAndClose(ivBack, ivClose, dialogInstallFail);
 
         // 为对话框中的按钮设置点击事件
         btnCancel.setOnClickListener(new View.OnClickListener() {
